The header on the special detail screen changes abruptly. The large header stays fully opaque for the whole scroll, then vanishes at the moment the app bar is fully collapsed, and the compact titled bar pops in at once. The title is also read only at that moment, so a module name that arrives while the bar is already collapsed never appears. The two headers should hand over gradually as the user scrolls, in both directions, without ever overlapping, and the compact title should always show the current module name. The fully expanded and fully collapsed looks stay the same.

The listener in initData works on three states. EXPANDED and the in-between state do exactly the same thing: clear sortToolbarTitle, hide rlTitle, show llTop. Only COLLAPSED differs: it fills in the title, shows rlTitle and sets llTop to GONE. So nothing on screen reflects how far the app bar has moved. The large header is at full strength until the last pixel of the scroll, and then the whole swap happens in one frame.

The second weakness sits in the same branch. The title is taken from viewModel.moduleName.get() when the state becomes COLLAPSED, and nothing refreshes it afterwards. The load starts in initData just before the listener is attached, and moduleName is probably filled from its response. If a user collapses the header while that load is still running, the bar gets an empty title, and it stays empty until some later state change writes it again.

Both problems have one root: the header is driven by discrete states, when it really depends on two continuous inputs, the scroll offset and the current name. I want each of those inputs to update the header whenever it changes, and the three-way branch to go away.

AppBarStateChangeListener is no help for the gradual part, because its onStateChanged callback receives a state and no offset. AppBarLayout itself offers OnOffsetChangedListener, which delivers the vertical offset, and getTotalScrollRange gives the distance to a full collapse. Dividing one by the other gives a progress from 0 to 1. I leave the shared listener class alone and only stop using it here, since other screens may rely on it.

I considered keeping the states and running a short alpha animation on each change. That would soften the pop, but the animation would still start only at the very end of the scroll and run on its own clock, so a quick reversal would have to cancel one animation and start another. Deriving the alpha directly from the offset needs no animator and no cancellation, and scrolling back simply replays the same values in reverse.

A plain cross-fade over the full range would show both headers half transparent on top of each other around the middle, which makes text hard to read. So I split the range at 0.5. The large header fades out over the first half and the compact bar fades in over the second. At exactly 0.5 neither is visible, so they never overlap.

Take a scroll range of 400 pixels. At an offset of -100 the present in-between branch leaves llTop visible at full strength and rlTitle GONE. With the new code progress is 0.25, so llTop gets alpha 0.5 and rlTitle remains GONE. At -300 the present code still shows the same picture as at -100. The new code has progress 0.75: llTop is INVISIBLE with alpha 0, and rlTitle is visible at alpha 0.5 with the module name in it.

The end points must match today's result. At progress 0 llTop is VISIBLE with alpha 1, rlTitle is GONE and the title is empty, as in the EXPANDED branch. At progress 1 rlTitle is VISIBLE with alpha 1, the title holds the name and llTop is GONE, as in the COLLAPSED branch. Someone who only looks at the resting positions should notice no difference.

Between 0.5 and 1 I use INVISIBLE for llTop and not merely alpha 0, and not GONE either. A view with alpha 0 still receives touches, so a user could hit a control that cannot be seen. GONE would take llTop out of the layout in the middle of a scroll, and if its height contributes to the scroll range, the progress would jump under the user's finger. INVISIBLE keeps the space and refuses touches. GONE stays reserved for the full collapse, where the code already applies it.

The offset callback fires very often, so it should stay cheap. Setting an unchanged visibility costs next to nothing, but setText can request a layout, and I don't want that for every scrolled pixel. I therefore keep a boolean for whether the compact bar is showing and write the title only when that flips or when the name changes. Since the boolean starts as false, the first callback would not clear any text that the layout might carry, so the title is written once during setup to preserve the clearing that happens today. A scroll range of 0 also needs care because of the division. I treat it as fully expanded.

For the late name I observe moduleName itself. It is read through get() and bound to a text view, so it is almost certainly a data binding observable field, which supports addOnPropertyChangedCallback. The alternative is to rewrite the title in the finishRefresh observer, but that relies on the name being set before that event fires, and this is an ordering I would rather not depend on. With an empty name at collapse and a name of "Drama" arriving a second later, the present lines keep showing an empty title, while the new callback puts "Drama" into the bar straight away.

The callback goes through runOnUiThread, because an observable field notifies on whichever thread sets it and the handler touches a view. On the main thread that runs immediately, so there is no added delay in the usual case. The registration also has to be undone. Unlike the observe calls in initViewObservable, which take the activity as lifecycle owner, a property callback is never dropped on its own, and a view model that outlives the activity would hold on to it. So onDestroy removes the callback before calling super, while the view model is certainly still usable.

Callers are unaffected. HomeSpecialListItemViewModel starts the screen by class with a bundle and AdNoticePopupWindow builds an Intent for it. Neither has any contact with the header, and the extras are read as before. The loading calls and the refresh layout setup also remain as they are.

A test should pin down the values at a few offsets of a fixed range: 0, a quarter, exactly half, three quarters and the full range, checking visibility and alpha of both views, and then the same offsets in reverse order. It should also change the name while the bar is collapsed and expect the title to follow, change it while expanded and expect the title to remain empty, and pass a range of 0 and expect the expanded look. One thing to check by hand on a device is that sortToolbarTitle sits inside rlTitle, as its use suggests. If it does not, the title would appear at full strength past the midpoint and would need the same alpha.

@@ -4,12 +4,15 @@
  * into the view model, sets up the refresh layout, and starts the first load with true. Refresh
  * passes true again, while load-more passes false. The view model reports back through
  * finishRefresh, finishLoading and completeLoading, which stop the matching refresh-layout
- * indicators. Collapsing the app bar swaps the large header for a compact titled toolbar.
+ * indicators. Collapsing the app bar fades the large header out and then fades a compact titled
+ * toolbar in, following the scroll offset. The compact title follows the module name.
  */
 package com.ys.resemble.ui.channelcontent;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,7 +26,6 @@
 import com.ys.resemble.app.BaseActivity;
 import com.ys.resemble.app.RepositoryProvider;
 import com.ys.resemble.databinding.ActivitySpecialDetailNewBinding;
-import com.ys.resemble.widgets.AppBarStateChangeListener;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
@@ -35,6 +37,22 @@
      */
     private int moudleId;
     private int flag;
+    /**
+     * Collapse progress at which the large header is fully faded out and the compact bar starts
+     * to fade in. 0 is fully expanded, 1 is fully collapsed.
+     */
+    private static final float HEADER_SWAP_PROGRESS = 0.5f;
+    /**
+     * Whether the compact bar is showing. The title is empty while it is not.
+     */
+    private boolean compactBarShown;
+    private final Observable.OnPropertyChangedCallback moduleNameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The field notifies on the thread that sets it.
+            runOnUiThread(() -> updateCompactTitle());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +89,7 @@
         // triggers act on a configured layout.
         initRefresh();
         viewModel.loadSpecialDetail(moudleId, true);
-        // EXPANDED and the in-between state look the same: the toolbar title is cleared, rlTitle
-        // is hidden and llTop is shown. Only COLLAPSED shows the compact bar. It takes moduleName
-        // as it is at the moment of collapse, so an empty name gives an empty title.
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
-                    binding.sortToolbarTitle.setText(viewModel.moduleName.get());
-                    binding.rlTitle.setVisibility(View.VISIBLE);
-                    binding.llTop.setVisibility(View.GONE);
-                    //折叠状态
-                } else {
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                    //中间状态
-                }
-            }
-        });
+        initCollapsingHeader();
 
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
     }
@@ -102,6 +97,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Not bound to the lifecycle like the observers below, so onDestroy removes it.
+        viewModel.moduleName.addOnPropertyChangedCallback(moduleNameCallback);
         viewModel.onRetryEvent.observe(this, unused -> viewModel.loadSpecialDetail(moudleId, true));
         // The event's integer payload is ignored, and the stored module id is passed instead.
         viewModel.collectionEvent.observe(this, integer -> viewModel.videoCollection(moudleId));
@@ -116,6 +113,60 @@
         viewModel.completeLoading.observe(this, unused -> {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.moduleName.removeOnPropertyChangedCallback(moduleNameCallback);
+        super.onDestroy();
+    }
+
+    private void initCollapsingHeader() {
+        // Clears any text from the layout, as the compact bar is not showing yet.
+        updateCompactTitle();
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // Without any scroll range the header counts as expanded.
+                float progress = range > 0 ? Math.min(1.0f, Math.abs(verticalOffset) / (float) range) : 0.0f;
+                updateLargeHeader(progress);
+                updateCompactBar(progress);
+            }
+        });
+    }
+
+    /**
+     * Fades llTop out over the first part of the collapse. Once faded it is INVISIBLE, so it takes
+     * no touches but keeps its space, and it is GONE only when fully collapsed.
+     */
+    private void updateLargeHeader(float progress) {
+        if (progress >= 1.0f) {
+            binding.llTop.setVisibility(View.GONE);
+        } else if (progress >= HEADER_SWAP_PROGRESS) {
+            binding.llTop.setVisibility(View.INVISIBLE);
+        } else {
+            binding.llTop.setVisibility(View.VISIBLE);
+        }
+        binding.llTop.setAlpha(Math.max(0.0f, 1.0f - progress / HEADER_SWAP_PROGRESS));
+    }
+
+    /**
+     * Fades rlTitle in over the rest of the collapse. The title is written only when the bar
+     * appears or disappears, not on every offset change.
+     */
+    private void updateCompactBar(float progress) {
+        boolean shown = progress > HEADER_SWAP_PROGRESS;
+        binding.rlTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.rlTitle.setAlpha(Math.max(0.0f, (progress - HEADER_SWAP_PROGRESS) / (1.0f - HEADER_SWAP_PROGRESS)));
+        if (shown != compactBarShown) {
+            compactBarShown = shown;
+            updateCompactTitle();
+        }
+    }
+
+    private void updateCompactTitle() {
+        binding.sortToolbarTitle.setText(compactBarShown ? viewModel.moduleName.get() : "");
     }
 
     /**
